In the news list's large-image row, the video play icon and the picture-count badge only change state when they are in one particular state. The icon is shown only if it is currently GONE, and hidden only if it is currently VISIBLE. The badge works the same way. If either view is INVISIBLE, because the layout starts it that way or other code set it, a video or gallery item never shows its marker. Hidden views can also keep taking up space. Every article type should end up with exactly the right marker visible and the other one gone, whatever state a recycled row arrives in.

The holder binds one of four kinds of article into the same recycled row. Types "2", "8" and "27" are galleries: they show the picture count and hide the play icon. Types "7", "3" and "12" are videos: they show the play icon and hide the count. Type "9" and everything else hide both. Each branch does this with pairs of guarded calls such as `if (videoImg.getVisibility() == View.GONE) videoImg.setVisibility(View.VISIBLE)` and `if (picNum.getVisibility() == View.VISIBLE) picNum.setVisibility(View.GONE)`. The guards exist to skip redundant `setVisibility` calls while scrolling. That intent is reasonable.

The trouble is that each guard tests for one specific current state instead of testing for "not already what I want". A view has three visibility states, not two. A guard written as `== View.GONE` treats INVISIBLE as if it were already visible. A guard written as `== View.VISIBLE` treats INVISIBLE as if it were already gone. So the branches do not actually drive the two views to a known state. Whether they work depends on what the inflated layout or some earlier code happened to leave behind.

Here is a concrete case. Suppose the play icon is INVISIBLE when a type "7" article is bound. The current check `videoImg.getVisibility() == View.GONE` is false, so nothing happens, and the video row shows no play icon. The same holds for a type "2" gallery whose count badge is INVISIBLE. The text is set to the picture count, but `picNum.getVisibility() == View.GONE` is false, so the badge stays invisible.

The hiding side has the opposite flaw. Suppose a default-type article is bound while the icon is INVISIBLE. The `== View.VISIBLE` test fails and the icon stays INVISIBLE rather than GONE. It is not drawn, but it still reserves its space in the layout. That is not the "hidden" these branches mean, because everywhere else they hide with GONE.

Both adapters in the program reuse rows this way. One adapter inflates and binds with `new ViewNewsBigImg(view).loadData(bean)` and later rebinds through `((ViewNewsBigImg) view.getTag()).loadData(bean)`. The other does the same with `convertView.getTag()`. A row is bound many times with different article types, and binding has to be idempotent from any starting state. The current checks only achieve that if nothing but these branches ever touches the two views and the layout starts them as exactly VISIBLE or GONE. That is an assumption I would rather not depend on.

The simplest correct rule is to compute the target state and compare against it. The target is VISIBLE when the marker should show and GONE when it should not. If the current visibility differs from the target, set it. This keeps the original goal of not calling `setVisibility` when nothing changes, and it makes every branch converge to the same outcome regardless of input state. I will put that rule in one small private static helper that takes the view and a boolean. The eight guarded blocks across the four branches then become one line per view. This also removes the chance that a future branch copies the wrong comparison again.

I considered simply calling `setVisibility` unconditionally in every branch. It would be correct too, but it drops the deliberate skip of redundant calls that the original author clearly wanted during fast scrolling. The helper keeps that behaviour at no cost. I also considered only flipping the two faulty comparisons to `!=`. That would mean writing `videoImg.getVisibility() != View.VISIBLE` for showing and `!= View.GONE` for hiding, spread over eight sites. It works, but it is exactly the kind of repeated hand-written condition that produced the bug. A single helper keyed on the desired boolean is harder to get wrong. The helper is private and static and uses a name unlikely to collide with anything inherited from the parent holder. No caller sees a new public member, and `loadData(NewsEntity)` and `loadData(NewsEntity, String)` keep their signatures.

The rest of each branch stays as it is. The image loading calls, the `getAspectRatio` checks with 1.95f and 1.58f, the type-9 path through `displayImageWithAspect` with `autoHeightControllerListener`, and the `picNum.setText(newsEntity.getPicNum() + "")` call in the gallery branch all keep their order and arguments. Only the two visibility steps in each branch are rewritten. The two empty lines at the end of the default branch go away with the blocks around them. That is purely cosmetic.

Now the examples under the new lines. Bind a type "3" article to a row whose icon is INVISIBLE and whose badge is VISIBLE. The icon's target is VISIBLE, which differs from INVISIBLE, so it is set to VISIBLE. The badge's target is GONE, which differs from VISIBLE, so it becomes GONE. Previously the badge was hidden correctly but the icon stayed invisible. Next, bind a type "8" article to a row where the icon is already GONE and the badge is GONE. The icon already matches its target and is left untouched. The badge's target is VISIBLE, so it is shown with its text set. That result is identical to today, so the ordinary path is unaffected.

One behavioural difference is worth stating. A marker that should be hidden and is currently INVISIBLE now becomes GONE instead of staying INVISIBLE. That frees the space it occupied. This is the intended meaning of "hidden" in these branches, which already use GONE everywhere they hide something. So it aligns the INVISIBLE case with the rest of the row rather than introducing a new look. Where views start as VISIBLE or GONE, as the current logic assumes, every transition is exactly what it was before.

A test for this holder should build it over views whose icon and badge start in each of the three states. It should then bind each article type and assert the final visibility of both views. The gallery types must end with the badge VISIBLE and the icon GONE. The video types must end with the icon VISIBLE and the badge GONE. Type "9" and any other type, for example "1", must end with both GONE. The case that matters most is starting from INVISIBLE, since that is where the current code misbehaves. A second check should rebind one holder through a sequence of types, gallery then video then default then gallery, and verify the views track each binding correctly.

@@ -47,46 +47,28 @@
             if (bigImg.getAspectRatio() != 1.95f){
                 bigImg.setAspectRatio(1.95f);
             }
-            if (videoImg.getVisibility() == View.VISIBLE){
-                videoImg.setVisibility(View.GONE);
-            }
+            switchVisibility(videoImg, false);
             picNum.setText(newsEntity.getPicNum() + "");
-            if (picNum.getVisibility() == View.GONE){
-                picNum.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(picNum, true);
         }else if("7".equals(newsEntity.getArticleType())||"3".equals(newsEntity.getArticleType())
                 ||"12".equals(newsEntity.getArticleType()) ){
             ImageLoader.getInstance().displayImage(bigImg, newsEntity.getArticleThumb()[0]);
             if (bigImg.getAspectRatio() != 1.58f){
                 bigImg.setAspectRatio(1.58f);
             }
-            if (videoImg.getVisibility() == View.GONE){
-                videoImg.setVisibility(View.VISIBLE);
-            }
-            if (picNum.getVisibility() == View.VISIBLE){
-                picNum.setVisibility(View.GONE);
-            }
+            switchVisibility(videoImg, true);
+            switchVisibility(picNum, false);
         }else if("9".equals(newsEntity.getArticleType())){
             ImageLoader.getInstance().displayImageWithAspect(bigImg, newsEntity.getArticleThumb()[0],autoHeightControllerListener);
-            if (videoImg.getVisibility() == View.VISIBLE){
-                videoImg.setVisibility(View.GONE);
-            }
-            if (picNum.getVisibility() == View.VISIBLE){
-                picNum.setVisibility(View.GONE);
-            }
+            switchVisibility(videoImg, false);
+            switchVisibility(picNum, false);
         }else {
             ImageLoader.getInstance().displayImage(bigImg, newsEntity.getArticleThumb()[0]);
             if (bigImg.getAspectRatio() != 1.58f){
                 bigImg.setAspectRatio(1.58f);
             }
-            if (videoImg.getVisibility() == View.VISIBLE){
-                videoImg.setVisibility(View.GONE);
-            }
-            if (picNum.getVisibility() == View.VISIBLE){
-                picNum.setVisibility(View.GONE);
-            }
-
-
+            switchVisibility(videoImg, false);
+            switchVisibility(picNum, false);
         }
 
 
@@ -102,4 +84,17 @@
         super.matchTitle(newsEntity.getArticleTitle(), keyword);
     }
 
+    /**
+     * 将视图切换为显示(VISIBLE)或隐藏(GONE)，状态已一致时不重复设置
+     *
+     * @param view
+     * @param visible
+     */
+    private static void switchVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target){
+            view.setVisibility(target);
+        }
+    }
+
 }
